Wiring a sourced item into a vApp's networks is clumsy today. The only way to map one of the source's inner networks to a container network of the vApp is to go through the raw network assignment list, build an assignment object by hand and append it. Nothing stops the same inner network from being listed twice with different targets, and there is no direct way to ask where an inner network is mapped or to drop that mapping. Please let callers set, read and clear the mapping by inner network name, keeping one entry per inner network.

SourcedCompositionItemParam wraps a SourcedCompositionItemParamType. Its network assignments come out only through getNetworkAssignment, which builds a VCloudExtensibleListDecorator over extensibleType.getNetworkAssignment(), paired with NetworkAssignment. The item itself exists to describe one source that goes into a compose or recompose request, and saying which container network each inner network of that source lands on is a large part of that job. The current API leaves all of it to the caller.

To add a mapping today, a caller probably has to create a NetworkAssignment wrapper, set its inner and container network names, and add it through the decorator. Reading a mapping means walking the list and comparing names. Changing one means finding the entry and mutating it, or adding a second entry and hoping the server picks the right one. Removing one needs the same walk. Every caller building compose parameters would have to repeat that loop.

The list also allows ambiguity. An item loaded through loadFromXml, or built up over several steps, can hold two NetworkAssignmentType entries with the same inner network and different container networks. The request stays well formed, but its meaning is unclear.

I want three public operations keyed by inner network name. assignNetwork(inner, container) creates or updates the mapping. getAssignedNetwork(inner) returns the container network or null. unassignNetwork(inner) drops every entry for that inner network and reports whether anything was removed. All three work directly on extensibleType.getNetworkAssignment(), the same live list that the decorator wraps. Anything a caller sees through getNetworkAssignment() therefore matches what the helpers did, and the existing getter and its decorator type stay exactly as they are.

I considered doing this through the decorator and the NetworkAssignment wrapper, as the getter suggests. I don't want the helpers to depend on a wrapper API I haven't checked. The JAXB NetworkAssignmentType is already imported here, and its innerNetwork and containerNetwork attributes are what the schema describes, so the helpers use getInnerNetwork, setInnerNetwork, getContainerNetwork and setContainerNetwork directly.

Two private helpers go next to getInstance. findNetworkAssignment returns the first entry whose inner network equals the given name. removeNetworkAssignments walks the list with an Iterator, removes every matching entry other than an optional one to keep, and returns whether it removed any. The match is innerNetwork.equals(assignment.getInnerNetwork()), so entries with no inner network never match and never cause a null dereference. The match is exact and case sensitive, because network names in requests are compared as given. Iterator removal works on the plain lists that JAXB getters hand out, and that needs a java.util.Iterator import.

assignNetwork rejects a null inner or container name with IllegalArgumentException carrying the parameter name. That matches how loadFromXml refuses null with IllegalArgumentException("xml"). A null container would not mean "unassign"; unassignNetwork exists for that. If no entry exists, a new NetworkAssignmentType is created with both names and appended. If one exists, the first match gets the new container network and removeNetworkAssignments drops the remaining duplicates, keeping that first one. Updating in place keeps the surviving entry's position and any other data it carries, such as other attributes. A caller holding a NetworkAssignment wrapper around that entry probably sees the new value too.

getAssignedNetwork and unassignNetwork accept null and answer null and false. An inner network without a name has no mapping to report or remove, and throwing there would only push null checks onto callers that look names up from elsewhere.

Two examples make the behaviour concrete. Start with an empty assignment list. Today, getting "net-a" onto "VM Network" takes the manual wrapper dance. With the new code, assignNetwork("net-a", "VM Network") leaves exactly one entry, inner "net-a" and container "VM Network", and getAssignedNetwork("net-a") returns "VM Network". Now take an item whose XML carried net-a to "x" and then net-a to "y". Today a caller scanning the list would probably stop at "x", while another tool might read "y". After assignNetwork("net-a", "z"), the list has a single entry net-a to "z" at the position of the former first entry. A later unassignNetwork("net-a") returns true and leaves the list empty. A second unassignNetwork("net-a") returns false.

The comments need to follow. The class header says network assignments come back as list decorators. I'll add that they can also be set, looked up and cleared by inner network name. The getNetworkAssignment Javadoc should say that the decorator and the name-based helpers share the same list. The loadFromXml Javadoc already warns that earlier wrappers point at the old object. It should also say that mappings made before a reload belong to the replaced object and are gone afterwards, since the new helpers make such mappings easy to build and then lose. No existing signature, exception or result changes. Callers that build an item and set its source, or that reach items through the sourced item decorators of the compose and recompose parameter classes, keep working unchanged.

A test should pin down the following. On an empty item, assigning creates one entry with both names. Reassigning the same inner network updates that entry rather than appending. An item loaded with duplicate inner networks collapses to one entry holding the new container. Lookup on a missing or null name returns null, and unassign reports true then false. Null arguments to assignNetwork throw IllegalArgumentException. Changes made through the helpers also show up in the size and contents of getNetworkAssignment().

@@ -5,7 +5,8 @@
  * Reads go through the child class's getInstance, and writes store the given wrapper's
  * extensibleType, so the JAXB tree is the only state. Network assignments and extensions come back
  * as list decorators over the object's own lists, paired with the NetworkAssignment and
- * VCloudExtension classes. Objects are created empty by the reflective factory, adopted by
+ * VCloudExtension classes. Network assignments can also be set, looked up and cleared by inner
+ * network name, keeping one entry per inner network. Objects are created empty by the reflective factory, adopted by
  * getInstance, or replaced by loadFromXml.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -71,6 +73,36 @@
         return new SourcedCompositionItemParam(extensibleType);
     }
 
+    /**
+     * First assignment whose inner network equals the given name exactly, or null when none
+     * matches. Entries without an inner network never match.
+     */
+    private NetworkAssignmentType findNetworkAssignment(String innerNetwork) {
+        for (NetworkAssignmentType assignment : extensibleType.getNetworkAssignment()) {
+            if (innerNetwork.equals(assignment.getInnerNetwork())) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every assignment for the given inner network except keep, which may be null.
+     * Returns whether anything was removed.
+     */
+    private boolean removeNetworkAssignments(String innerNetwork, NetworkAssignmentType keep) {
+        boolean removed = false;
+        Iterator<NetworkAssignmentType> it = extensibleType.getNetworkAssignment().iterator();
+        while (it.hasNext()) {
+            NetworkAssignmentType assignment = it.next();
+            if (assignment != keep && innerNetwork.equals(assignment.getInnerNetwork())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Reference getSource() {
         return Reference.getInstance(extensibleType.getSource());
     }
@@ -129,7 +161,7 @@
 
     /**
      * Built on every call from the JAXB object's own list, paired with the NetworkAssignment
-     * class.
+     * class. The name-based assignment methods below work on the same list.
      */
     public VCloudExtensibleListDecorator<NetworkAssignmentType> getNetworkAssignment() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getNetworkAssignment(),
@@ -137,6 +169,54 @@
     }
 
     /**
+     * Maps the named inner network of the source to the named container network. An existing
+     * assignment for the same inner network is updated in place and further duplicates of it are
+     * dropped, so each inner network ends up with exactly one entry. Otherwise a new assignment
+     * is appended. Null names are refused with an IllegalArgumentException.
+     */
+    public void assignNetwork(String innerNetwork, String containerNetwork) {
+        if (innerNetwork == null) {
+            throw new IllegalArgumentException("innerNetwork");
+        }
+        if (containerNetwork == null) {
+            throw new IllegalArgumentException("containerNetwork");
+        }
+        NetworkAssignmentType existing = findNetworkAssignment(innerNetwork);
+        if (existing == null) {
+            NetworkAssignmentType assignment = new NetworkAssignmentType();
+            assignment.setInnerNetwork(innerNetwork);
+            assignment.setContainerNetwork(containerNetwork);
+            extensibleType.getNetworkAssignment().add(assignment);
+            return;
+        }
+        existing.setContainerNetwork(containerNetwork);
+        removeNetworkAssignments(innerNetwork, existing);
+    }
+
+    /**
+     * Container network the named inner network is assigned to, or null when it has no
+     * assignment or innerNetwork is null. With duplicates, the first entry wins.
+     */
+    public String getAssignedNetwork(String innerNetwork) {
+        if (innerNetwork == null) {
+            return null;
+        }
+        NetworkAssignmentType assignment = findNetworkAssignment(innerNetwork);
+        return assignment == null ? null : assignment.getContainerNetwork();
+    }
+
+    /**
+     * Drops every assignment for the named inner network. Returns false when there was none or
+     * innerNetwork is null.
+     */
+    public boolean unassignNetwork(String innerNetwork) {
+        if (innerNetwork == null) {
+            return false;
+        }
+        return removeNetworkAssignments(innerNetwork, null);
+    }
+
+    /**
      * Boxed, so null passes through unchanged in both directions. A caller must handle null
      * separately from false before unboxing.
      */
@@ -158,7 +238,8 @@
 
     /**
      * Replaces the wrapped object outright. Reference or InstantiationParams wrappers returned
-     * earlier still refer to children of the old object.
+     * earlier still refer to children of the old object, and network assignments made before the
+     * call belong to the old object and are gone afterwards.
      */
     public void loadFromXml(String xml) {
         // A null string is refused with an IllegalArgumentException before parsing.
